The replace-profile-photo flow in the image viewer does not keep track of its own state. The edit action is decided once, when the menu is first built, which is probably before the session user has loaded, so the owner may never see it. While an upload is running the action can be pressed again and a second upload started. An upload or file lookup that returns nothing leaves the spinner up forever, or sends an empty picture URL to the profile update. A picked image that is waiting for read permission is lost if the activity is recreated. Every path should end cleanly.

The screen has one job beyond showing an image: letting the signed-in user replace their own profile picture. That flow crosses several asynchronous steps. The session user load comes first. Then come permission prompts, the chooser, the crop, the upload, the file lookup and the profile update. Several steps touch either the menu or the progress layout. Reading through it, I see that several of these steps leave the screen in the wrong state. I want to fix them together, because they are all the same failure: the edit flow does not know where it is.

The first problem is the menu. onCreateOptionsMenu inflates the edit item only if sessionUser is non-null and the owner test holds. sessionUser is set only in the success callback of getCurrentUser, which is asynchronous. The framework most likely builds the options menu right after onCreate, before that callback fires. Take a session user and shown user that both have id 7, with isClickOnProfilePic true. Today the menu is built while sessionUser is still null, so nothing is inflated. Nothing in the success path asks for the menu to be rebuilt, so the item probably stays missing for the life of the screen. The toolbar title, by contrast, does become the profile-photo label, because bindUserDetails runs from the callback. After the change, the success callback calls invalidateOptionsMenu right after bindUserDetails. The menu is then rebuilt with sessionUser set, and the same ids 7 and 7 with the flag give the edit item.

The owner condition is currently written out twice, once in bindUserDetails and once in onCreateOptionsMenu, and the two must agree. I am pulling it into one private helper, isOwnProfilePicture, which returns the same conjunction: both users non-null, equal ids, and the flag set. Both places call it. This does not change which title is chosen. With ids 7 and 7 and no flag, the result is still actionBarTitle. What it does is remove the chance of the two copies drifting apart now that the menu is rebuilt more often.

The second problem is re-entry during an upload. uploadImage shows the progress layout and starts the chain, but nothing stops the user from pressing edit again. That would open the chooser, crop, and start a second upload whose subscribers race the first, each calling updateProfilePicture and each hiding the progress layout on its own schedule. I am adding a boolean, isUploadInProgress. showProgress sets it and hideProgress clears it, and both then invalidate the menu. onCreateOptionsMenu disables the edit item while the flag is set. onOptionsItemSelected also skips pickImage in that case, so the item cannot slip through before the menu is redrawn.

I keep the flag inside showProgress and hideProgress rather than scattering it through every subscriber callback. Those two methods are already the single place the code marks the start and end of the upload. Every error callback and the final success already go through hideProgress, so the flag follows the spinner exactly.

The menu invalidation sits inside the existing null check on mProgressBarLayout. That check exists so late callbacks can run after onDestroy has unbound the views. A callback that arrives after unbinding then only updates the flag and does not try to refresh the menu of a destroyed screen.

The third problem is that two success paths never end the flow. In UploadImageAttachmentSubscriber, a null FileResource simply skips the lookup. The class comment states that this leaves the progress layout up, and with the new flag it would also leave the edit action disabled for good. I am adding an else branch that hides the progress and shows mUserInfoNotUpdateSuccessfully. That string is the same fixed message the final update step already uses for its failure, so the user sees one consistent wording for "the picture was not changed".

In GetFileResourceSubscriber, a null resource or null fileUrl currently passes null into addHttpsScheme, and whatever that returns goes to updateProfilePicture as pictureUrl. That method sets clearAvatar to true. Suppose the lookup returns a resource whose fileUrl is null. Today that becomes a profile update that clears the avatar and carries a picture URL built from nothing, which could wipe the user's photo. After the change, the same input hides the progress, shows the error message, and returns without calling updateProfilePicture. A resource with a real fileUrl still goes through addHttpsScheme and on to the update exactly as before.

The fourth problem is recreation. When a chooser result points at a URI that needs read-storage permission, onActivityResult stores the intent in pendingPickData and requests permission with code 0. If the activity is recreated while that dialog is up, for example on rotation, the permission result reaches the new instance. There pendingPickData is null, so the grant is silently thrown away and the user has to pick again. I am saving pendingPickData in onSaveInstanceState when it is non-null, and restoring it in onCreate from the bundle. An Intent is Parcelable, so putParcelable and getParcelable carry it without any conversion.

I declare onSaveInstanceState public rather than protected. The base class might already widen it, and public compiles either way. The restore happens before loadSessionUser and before any permission result can be delivered, so the replay in case 0 sees the saved intent.

One case I am deliberately not covering is recreation in the middle of an upload. The subscribers are inner classes bound to the old instance, so the new instance has no way to learn when that upload finishes. Persisting isUploadInProgress would therefore leave the new screen disabled forever. The flag starts false on a fresh instance, as it does today, and I am not saving it.

Several comments become false and need mending. The file header's description of when progress is hidden now has to include the empty upload and file results, and mention that the edit action is disabled while progress shows. The pendingPickData field note has to mention that it survives recreation. The onCreateOptionsMenu doc must say the menu is rebuilt once the session user arrives and whenever progress toggles. The onOptionsItemSelected doc must say edit is ignored during an upload. The two subscriber class docs must describe the new endings instead of "without hiding the progress layout" and "passes null to addHttpsScheme".

A test should pin down several things. The edit item is absent before the session user loads and present after the success callback with matching ids and the flag. It is disabled, and a selection of it is ignored, between showProgress and hideProgress. A null upload record hides progress and shows the error message. A file resource with a null fileUrl never reaches updateProfileInfo. A saved instance state holding a pending chooser intent is replayed after a granted code 0 result in the recreated activity.

@@ -5,7 +5,8 @@
  * arrives are the toolbar and image set up. The replace flow goes pickImage, then the camera and
  * storage permission prompts, then the CropImage chooser, a MIME check in onActivityResult, a
  * square crop, uploadImage, GetFileResource, and updateProfilePicture. The progress layout appears
- * when the upload starts and is hidden by any error callback or by the final successful update.
+ * when the upload starts and is hidden by any error callback, by an empty upload or file result,
+ * or by the final successful update; while it is up the edit action is disabled.
  */
 package com.galvatro.feature.imageViewer.view.activity;
 
@@ -140,9 +141,16 @@
     private Context context;
     /**
      * Keeps a chooser result while read-storage permission is requested with code 0, so
-     * onRequestPermissionsResult can replay it.
+     * onRequestPermissionsResult can replay it. It is saved with the instance state so a
+     * recreated activity can still replay it.
      */
     private Intent pendingPickData;
+    private static final String STATE_PENDING_PICK_DATA = "pending_pick_data";
+    /**
+     * True between showProgress and hideProgress; the edit action is disabled and ignored while
+     * it is set so a second upload cannot start on top of the first.
+     */
+    private boolean isUploadInProgress;
     private Unbinder unbinder;
     /**
      * The intent carries no extras, so onCreate would see a null URL, title and user and a false
@@ -166,6 +174,9 @@
         setContentView(R.layout.activity_image_viewer);
 		this.unbinder = ButterKnife.bind(this);
         context = this;
+        if (bundle != null) {
+            this.pendingPickData = bundle.getParcelable(STATE_PENDING_PICK_DATA);
+        }
         initComponent();
         this.getApplicationComponent().inject(this);
         loadSessionUser();
@@ -181,6 +192,9 @@
                 @Override public void onSuccess(User user) {
                     sessionUser = user;
                     bindUserDetails();
+                    // The menu was most likely built before the user arrived, so rebuild it now
+                    // that the owner check can pass.
+                    invalidateOptionsMenu();
                 }
 
                 @Override public void onError(Throwable exception) {
@@ -204,8 +218,7 @@
                 Color.parseColor(
                         PresentationUtility.getStoredPrimaryColor(this, sessionUser != null ? sessionUser.organizationId : 0)), PorterDuff.Mode.SRC_IN);
         ActionBarUtil.setupActionBar(context, mToolbar,
-                sessionUser != null && this.user != null && this.sessionUser.id == this.user.id
-                        && isClickOnProfilePic ? mProfilePhotoLabel : this.actionBarTitle, true, true,
+                isOwnProfilePicture() ? mProfilePhotoLabel : this.actionBarTitle, true, true,
                 null, sessionUser != null ? sessionUser.organizationId : 0);
         this.mImageViewAppcompact.setVisibility(View.VISIBLE);
         ImageUtil.getInstance()
@@ -213,8 +226,17 @@
     }
 
     /**
-     * Home closes the screen and the edit item starts pickImage; either way the item is still
-     * passed on to the superclass.
+     * True when the loaded session user and the shown user share an id and the screen was opened
+     * from the profile picture; false while the session user is still loading.
+     */
+    private boolean isOwnProfilePicture() {
+        return this.sessionUser != null && this.user != null
+                && this.sessionUser.id == this.user.id && isClickOnProfilePic;
+    }
+
+    /**
+     * Home closes the screen and the edit item starts pickImage unless an upload is already
+     * running; either way the item is still passed on to the superclass.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -224,7 +246,9 @@
             default:
                 break;
             case R.id.action_edit_smartbite:
-                pickImage();
+                if (!isUploadInProgress) {
+                    pickImage();
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -241,19 +265,32 @@
     }
 
     /**
-     * The edit item is added only when sessionUser is already loaded at the moment the menu is
-     * built and the same owner rule as the toolbar title holds; true is returned so the menu is
-     * shown even when empty.
+     * The edit item is added only when the same owner rule as the toolbar title holds. The menu
+     * is rebuilt once sessionUser arrives and whenever the progress layout is shown or hidden, and
+     * the item is disabled while an upload runs; true is returned so the menu is shown even when
+     * empty.
      */
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
-        if (this.sessionUser != null && this.user != null
-                && this.sessionUser.id == this.user.id && isClickOnProfilePic) {
+        if (isOwnProfilePicture()) {
             menuInflater.inflate(R.menu.menu_edit_smartbite, menu);
+            MenuItem editItem = menu.findItem(R.id.action_edit_smartbite);
             ActionBarUtil.setMenuItemIcon(context, mEditMenuIcon,
-                    menu.findItem(R.id.action_edit_smartbite), this.user.organizationId);
+                    editItem, this.user.organizationId);
+            editItem.setEnabled(!isUploadInProgress);
         }
         return true;
+    }
+
+    /**
+     * Keeps a chooser result that is waiting for read-storage permission, so the code 0 result
+     * can still replay it after the activity is recreated.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPickData != null) {
+            outState.putParcelable(STATE_PENDING_PICK_DATA, pendingPickData);
+        }
     }
 
     /**
@@ -467,10 +504,12 @@
      * Show progress bar.
      */
     public void showProgress() {
+        isUploadInProgress = true;
         // The null check lets late callbacks run after onDestroy's unbind, which sets the bound
-        // fields back to null.
+        // fields back to null; the menu is only refreshed while the views are still bound.
         if (this.mProgressBarLayout != null) {
             this.mProgressBarLayout.setVisibility(View.VISIBLE);
+            invalidateOptionsMenu();
         }
     }
 
@@ -478,8 +517,10 @@
      * Hide progress bar.
      */
     public void hideProgress() {
+        isUploadInProgress = false;
         if (this.mProgressBarLayout != null) {
             this.mProgressBarLayout.setVisibility(View.GONE);
+            invalidateOptionsMenu();
         }
     }
 
@@ -492,8 +533,8 @@
 
     /**
      * Second step of the edit flow: turns the uploaded file's URL into an https URL and hands it
-     * to updateProfilePicture, keeping the progress layout visible. A null resource or URL passes
-     * null to addHttpsScheme.
+     * to updateProfilePicture, keeping the progress layout visible. A null resource or URL hides
+     * the progress layout and shows the update error message without touching the profile.
      */
     final class GetFileResourceSubscriber extends SingleSubscriber<FileResource> {
         private GetFileResourceSubscriber() {}
@@ -506,7 +547,12 @@
                         .create()
                         .toJson(fileResource));
             }
-            String imageProfileUrl = PresentationUtility.addHttpsScheme(fileResource != null && fileResource.fileUrl != null ? fileResource.fileUrl : null);
+            if (fileResource == null || fileResource.fileUrl == null) {
+                hideProgress();
+                showMessage(mUserInfoNotUpdateSuccessfully);
+                return;
+            }
+            String imageProfileUrl = PresentationUtility.addHttpsScheme(fileResource.fileUrl);
             updateProfilePicture(imageProfileUrl);
         }
 
@@ -527,7 +573,8 @@
 
     /**
      * First step of the edit flow: receives the uploaded file's record and fetches its full
-     * resource by id. A null record ends the chain here without hiding the progress layout.
+     * resource by id. A null record ends the chain here, hiding the progress layout and showing
+     * the update error message.
      */
     final class UploadImageAttachmentSubscriber extends DefaultSubscriber<FileResource> {
         private UploadImageAttachmentSubscriber() {}
@@ -547,6 +594,9 @@
             if (fileResource != null) {
                 mGetFileResourceUseCase.executeGetFileResourceDelayed(new GetFileResourceSubscriber(),
                         fileResource.id);
+            } else {
+                hideProgress();
+                showMessage(mUserInfoNotUpdateSuccessfully);
             }
         }
 
